The periodic system-config refresh can stop or misbehave on responses that carry no usable config. A response whose code is not 200 clears the in-progress flag but schedules nothing. Because the app starts fetching only once, at launch, the config is then never refreshed for the rest of the process. A 200 response with no data is saved as-is and then crashes when the next fetch is scheduled. A refresh interval of zero or less makes the loop fetch back to back. All of these cases should be retried on the same schedule as errors, and the refresh loop should keep a sane minimum pace.

The helper runs a self-sustaining loop. `fetchSysConfig` guards itself with `updating`. It skips the call while the stored `config_refresh` window has not passed since `lastUpdateTime`, and otherwise sends the request. On a good response the callback saves the config, records the start time, runs `cb` and posts another `fetchSysConfig` after `config_refresh` seconds. On `onError` it keeps `updating` true and posts a retry after 10 seconds, or after 3600 for code 359. The loop only lives on while each callback schedules the next step.

The weak spot is the `onSuccess` path when the code is not 200. It sets `updating = false`, logs, fails the `== 200` test and falls off the end, so nothing is posted. The existing comment says so openly: fetching resumes only on a later outside call. The app calls `fetchSysConfig(null)` once, from the splash screen, so in practice there is no later outside call. One non-200 answer, whether from a server hiccup, a maintenance response or a throttling code, freezes the config for the whole session. `onError` already handles failure well, so I treat a non-200 success as a failure and route it the same way.

The second weakness sits inside the 200 branch. `data` is cast from `result.getData()` and passed straight to `AppConfig.saveSystemCfg`. Then `lastUpdateTime` is set, `cb` runs, and `data.getConfig_refresh()` is called to compute the delay. If the body decoded to no data, the save probably stores null over a good config, and the delay calculation then throws a NullPointerException inside the network callback. No next fetch is posted. I check `data` for null before anything is saved. A missing config is retried like an error, and the stored config, `lastUpdateTime` and `cb` are left alone.

The third issue is the interval itself. The delay is `data.getConfig_refresh()*1000` with no lower bound. A value of 0 posts the next fetch immediately. When it runs, the window test `(time - lastUpdateTime) < 0` is false, so it fetches again, with no pause, for as long as the server returns 0. A negative value behaves the same way. I put a floor of 10 seconds on the scheduled delay, the same as the ordinary error retry. The stored value is not changed; only the wait before the next request is bounded.

For the failure cases I keep `updating` true until the retry fires, exactly as `onError` does today. That means moving `updating = false` out of the top of `onSuccess` and into the point where a usable config has arrived. For a good response the order stays as now: the flag is cleared, then the config is saved, `lastUpdateTime` is set, `cb` runs and the next fetch is posted. For a bad response the flag stays set, so a stray outside call returns at once instead of starting a parallel chain.

I considered only deleting the misleading comment and posting a 10-second retry inline in an `else` branch. That would copy the Handler and delay logic a third time, next to the two `postDelayed` blocks already in the file. Instead I pull the "clear the flag and fetch again after N seconds" step into one private helper. On top of it sits a second helper that turns an optional code into the 10 or 3600 second retry delay. `onError`, the non-200 branch and the null-data branch all use the retry helper, and the normal refresh uses the plain scheduling helper. The 10, 3600 and floor values become named constants so the three paths cannot drift apart. Both helpers are private, and the public signatures of `fetchSysConfig`, `lastUpdateTime` and `fetchSeq` stay as they are, so the test and the splash screen compile unchanged.

The non-200 path passes `result.getCode()` as the code, so a 359 delivered through `onSuccess` gets the same hour-long back-off as a 359 delivered through `onError`. The comparison `result.getCode() == 200` already works on that value, and it boxes to `Integer` for the helper either way. The null-data path passes no code and gets the plain 10-second retry.

Take a concrete run with a stored refresh of 300. Today a 200 response with refresh 300 started at second 1000 saves, sets `lastUpdateTime` to 1000 and posts the next fetch 300 seconds after the response. That stays identical, because `Math.max(300, 10)` is 300. Now suppose the response carries code 500. Today `updating` becomes false and nothing more happens, so the config stays frozen. With the change, `updating` stays true and a fetch is posted 10 seconds later. That fetch clears the flag, passes the window check because `lastUpdateTime` was not moved, and tries again.

Another example: a 200 response with `config_refresh` 0. Today the next fetch is posted with delay 0, and every later response with 0 repeats this without end. With the change the delay is `Math.max(0, 10)`, so 10 seconds. When it fires, `time - lastUpdateTime` is at least 10, which is not below the stored 0, so the fetch goes ahead. The comment's claim that the window check passes still holds. The floor can make the delay longer than the interval, never shorter.

Some behaviour is deliberately kept. `lastUpdateTime` still records the request's start time, and `cb` still runs only after a usable config has been saved. A failed or unusable response never runs `cb`, which matches today for non-200 codes. The early return inside the window stays as it is.

The stale comments must go. The note at the top of `onSuccess` about resuming only on an outside call becomes false. The comment above the recursive post now describes the floor. The retry explanation moves onto the retry helper, with the constant names in place of the literal seconds.

A test should pin down the following. A non-200 success does not run `cb` and leads to another fetch after 10 seconds. A non-200 success with code 359 waits 3600 seconds. A 200 response without data leaves the saved config untouched and retries after 10 seconds. A 200 response with `config_refresh` 0 schedules the next fetch 10 seconds out rather than immediately. Existing checks, that a good response runs `cb` once and that a call inside the window is skipped, should keep passing unchanged.

@@ -27,6 +27,12 @@
     public static volatile long lastUpdateTime = 0;
     private static volatile boolean updating = false;
 
+    // Retry delays, in seconds, after a failed or unusable response.
+    private static final long RETRY_DELAY = 10;
+    private static final long RETRY_DELAY_359 = 3600;
+    // Lower bound, in seconds, for the delay before the next scheduled refresh.
+    private static final long MIN_REFRESH_DELAY = 10;
+
     public static void fetchSysConfig(final Runnable cb){
         if(updating){
             return ;
@@ -53,13 +59,18 @@
         api.sendRequest(new Response() {
             @Override
             public void onSuccess(ResponseResult result) {
-                // A non-200 response clears the flag without scheduling another fetch, so fetching
-                // resumes only on a later outside call.
-                updating = false;
+                // Only a 200 response that carries a config counts as success. Anything else is
+                // retried like an error, and updating stays true until that retry runs.
                 Logger.trace(TAG,"sysconfig ok:" );
                 if (result.getCode() == 200){
                     Logger.trace(TAG,"sysconfig ok 1:");
                     final SystemConfigResult data = (SystemConfigResult)result.getData();
+                    if (data == null){
+                        Logger.error(TAG,"sysconfig ok but no data");
+                        scheduleRetry(null, cb);
+                        return;
+                    }
+                    updating = false;
                     Logger.trace(TAG,"sysconfig ok save");
                     AppConfig.saveSystemCfg(data);
 
@@ -70,34 +81,44 @@
                         cb.run();
                     }
 
-                    // Fetches again after config_refresh seconds. Clearing updating first lets the
-                    // recursive call pass its guard, and the window check passes because at least
-                    // the full interval has elapsed since time.
-                    new Handler().postDelayed(()->{
-                        updating = false;
-                        fetchSysConfig(cb);
-                    }, data.getConfig_refresh()*1000);
+                    // Fetches again after config_refresh seconds, but never sooner than
+                    // MIN_REFRESH_DELAY so a zero or negative interval cannot spin. The window check
+                    // passes because at least the full interval has elapsed since time.
+                    scheduleFetch(Math.max(data.getConfig_refresh(), MIN_REFRESH_DELAY), cb);
+                } else {
+                    Logger.error(TAG,String.format("sysconfig bad code:[%s]", result.getCode()));
+                    scheduleRetry(result.getCode(), cb);
                 }
             }
 
             @Override
             public void onError(Integer code, String msg) {
                 Logger.error(TAG,String.format("sysconfig error, code:[%s] msg:[%s]", code, msg));
-                // Retries after 10 seconds, or after 3600 for code 359. updating stays true until
-                // then, so other calls return at once in the meantime.
-                long delay = 10;
-                if(code != null){
-                    if(code == 359){
-                        delay = 3600;
-                    }
-                }
-                new Handler().postDelayed(()->{
-                    updating = false;
-                    fetchSysConfig(cb);
-                }, delay*1000);
+                scheduleRetry(code, cb);
             }
         });
 
+    }
+
+    // Retries after RETRY_DELAY seconds, or after RETRY_DELAY_359 for code 359. updating stays
+    // true until then, so other calls return at once in the meantime.
+    private static void scheduleRetry(Integer code, final Runnable cb){
+        long delay = RETRY_DELAY;
+        if(code != null){
+            if(code == 359){
+                delay = RETRY_DELAY_359;
+            }
+        }
+        scheduleFetch(delay, cb);
+    }
+
+    // Runs fetchSysConfig again after delay seconds. Clearing updating first lets the call pass
+    // its guard.
+    private static void scheduleFetch(long delay, final Runnable cb){
+        new Handler().postDelayed(()->{
+            updating = false;
+            fetchSysConfig(cb);
+        }, delay*1000);
     }
 
     public static void fetchSeq(){
